Whoever builds the gift panel's bottom bar cannot find out what a press on the send button led to. A press can be dropped, open the confession dialog, fail to open it, open the web page, stop at the missing-skill toast, or go to the bottom wrapper, and all of these look the same from outside. Please let the creator of the bottom bar optionally be told which of these happened, including when a confession gift is sent later from its dialog. Creating the bar without asking for this must keep working exactly as it does today.

onSendGift is where every press on the send button is decided, and it returns nothing. Its branches end in very different places: a wrapper that sends, a dialog that sends later, a web page, a toast, or nothing at all. Code that creates a ZensaTraGiftBottomComApi cannot distinguish them. If it wants to close the panel when the web page opens, or keep it open while the confession dialog waits, it has nothing to act on.

Two of the endings are completely silent. With no activity, the body inside getActivity()?.let never runs. With a null bottomWrapper, getBottomWrapper()?.sendGift() skips the call, because setup only creates a GiftBottomWrapper when it receives an activity. A third ending, a confession gift in a host that is not a FragmentActivity, only writes an error to the log. None of these should start sending, but the creator of the bar should be able to learn about them.

I want an optional function that receives one value from a small enum. A Boolean for sent or not sent would be too coarse, because a pending confession and a missing skill are both "not sent yet" but call for different reactions. Changing the return type of onSendGift is not an option either, since it overrides a method of QuadeLioBottomApi. It also could not describe the confession case, where the send happens after onSendGift has already returned.

The function fits best as a constructor parameter that defaults to null. I know the component wrapper creates this class with ZensaTraGiftBottomComApi() and adds it to a collection, so the call without arguments has to keep compiling. With the default it does, and no report goes anywhere. A mutable property would also work, but it could be replaced between the opening of the confession dialog and its callback, and then the two halves of one press would reach different listeners.

There are seven values. NO_ACTIVITY and NO_WRAPPER cover the silent cases. CONFESSION_PENDING and CONFESSION_NOT_SHOWN cover the dialog. WEB_PAGE and NO_SKILL cover the two early returns on the Team tab, and HANDED_TO_WRAPPER covers a real call to sendGift(). I choose that last name deliberately: this class knows that it called the wrapper, not whether the gift arrived. A name like SENT would promise a result that probably comes back from a server much later.

Three places call getBottomWrapper()?.sendGift(): the confession callback, the Team tab with other data, and the final else. Each of them needs the same distinction between a null wrapper and a completed call, so I put that into one private function, sendThroughWrapper. It reads the wrapper once, reports NO_WRAPPER and returns if it is null, and otherwise calls sendGift() and then reports HANDED_TO_WRAPPER. Sending before reporting means that a listener which closes the panel cannot get in ahead of the send.

The missing activity needs some care. It is tempting to append an Elvis operator to the let call and report there, but let returns the value of its last expression, and that can be null even when an activity exists. A press that was handled could then also be reported as NO_ACTIVITY. An explicit null check at the start of onSendGift, with its own return, avoids this. The confession branch has a similar question: after the optional setCallback, the local fragment is non-null only if showDialogFragment returned a GiftConfessionDialogFragment, so that one test chooses between CONFESSION_PENDING and CONFESSION_NOT_SHOWN. The host that is not a FragmentActivity reports CONFESSION_NOT_SHOWN too, and its error log stays.

Take a press on the Team tab where data is null. Today the toast "请选择技能" appears, the function returns, and the creator of the bar learns nothing. With the listener set, the same toast appears and the listener then receives NO_SKILL. Now take a confession gift whose dialog opens. Today the press sets a callback, and a later confirmation calls sendGift() without anyone outside knowing. Afterwards the listener receives CONFESSION_PENDING on the press and HANDED_TO_WRAPPER on the confirmation, or NO_WRAPPER if bottomWrapper is null at that point. If the user dismisses the dialog instead, this class reports no second value, so a listener must not assume that one always follows.

Some comments become inaccurate and have to follow the code. The one in setup quotes getBottomWrapper()?.sendGift() as the call that is skipped, the one at the top of onSendGift says that a press without an activity does nothing, and the one about the host that is not a FragmentActivity says that the press is only logged. The enum also needs a comment saying that a confession gift can report twice.

Tests should pin down one value per ending, and the pair of values in order for a confirmed confession gift. They should check that a null wrapper yields NO_WRAPPER and never HANDED_TO_WRAPPER, and that a press without an activity reports NO_ACTIVITY exactly once. One more case should create the class without arguments and go through the same branches, to show that the sends, the toast and the web page call happen as before.

@@ -22,7 +22,28 @@
 import com.yy.peiwan.baseui.widget.toast.Toast
 import com.yy.peiwan.util.ClickUtils
 
-class ZensaTraGiftBottomComApi : QuadeLioBottomApi() {
+// What a press on the send button came to. A confession gift can report twice: once when its
+// dialog opens, and again when the dialog's callback sends.
+enum class GiftSendStep {
+    // No activity is attached, so the press was dropped.
+    NO_ACTIVITY,
+    // There is no bottom wrapper to send with.
+    NO_WRAPPER,
+    // The confession dialog is open and sending waits for its callback.
+    CONFESSION_PENDING,
+    // The press got no confession dialog, so it sends nothing.
+    CONFESSION_NOT_SHOWN,
+    // The press opened the web page instead of sending.
+    WEB_PAGE,
+    // The Team tab has no skill data, so only the toast was shown.
+    NO_SKILL,
+    // The wrapper's sendGift() was called; whether the gift arrived is not known here.
+    HANDED_TO_WRAPPER
+}
+
+class ZensaTraGiftBottomComApi(
+    private val onSendStep: ((GiftSendStep) -> Unit)? = null
+) : QuadeLioBottomApi() {
     private var bottomWrapper: GiftBottomWrapper? = null
     override fun setup(
         activity: Activity?,
@@ -32,7 +53,7 @@
     ) {
         super.setup(activity, view, view1, fragmentManager)
         // With a null activity bottomWrapper stays null, so every later
-        // getBottomWrapper()?.sendGift() is skipped.
+        // sendThroughWrapper() sends nothing and reports NO_WRAPPER.
         bottomWrapper = activity?.run { GiftBottomWrapper(activity) }
     }
 
@@ -52,8 +73,27 @@
         return bottomWrapper
     }
 
+    private fun reportSendStep(step: GiftSendStep) {
+        onSendStep?.invoke(step)
+    }
+
+    private fun sendThroughWrapper() {
+        val wrapper = getBottomWrapper()
+        if (wrapper == null) {
+            reportSendStep(GiftSendStep.NO_WRAPPER)
+            return
+        }
+        // Send first, so that a listener closing the panel cannot get in ahead of the send.
+        wrapper.sendGift()
+        reportSendStep(GiftSendStep.HANDED_TO_WRAPPER)
+    }
+
     override fun onSendGift() {
-        // With no activity attached, a send press does nothing.
+        // With no activity attached, a send press is only reported.
+        if (this.getActivity() == null) {
+            reportSendStep(GiftSendStep.NO_ACTIVITY)
+            return
+        }
         this.getActivity()?.let {activity->
             val currList = TabComponentManager.getSelectedList()
             var isConfessionGift = TabComponentManager.getGiftShowInfo()?.isConfessionGift() ?: false
@@ -74,12 +114,17 @@
                     // nothing is sent.
                     if (show is GiftConfessionDialogFragment) fragment = show
                     fragment?.setCallback {
-                        getBottomWrapper()?.sendGift()
+                        sendThroughWrapper()
                     }
+                    reportSendStep(
+                        if (fragment != null) GiftSendStep.CONFESSION_PENDING
+                        else GiftSendStep.CONFESSION_NOT_SHOWN
+                    )
                 } else {
                     // A host that is not a FragmentActivity cannot show the dialog, so the press
-                    // is only logged.
+                    // is only logged and reported.
                     Logger.error("ZensaTraGiftBottomComApi", "[告白礼物弹窗] 弹出失败")
+                    reportSendStep(GiftSendStep.CONFESSION_NOT_SHOWN)
                 }
             } else {
                 var giftTabEnum = TabComponentManager.getGiftTabEnum()
@@ -89,16 +134,18 @@
                 if (giftTabEnum == GiftTabEnum.Team){
                     if (data is DaShenSkillInfo){
                         SendGiftUtils.clickDaShenGift()
+                        reportSendStep(GiftSendStep.WEB_PAGE)
                         return
                     }else{
                         if (data ==null){
                             Toast.show("请选择技能", true)
+                            reportSendStep(GiftSendStep.NO_SKILL)
                             return
                         }
-                        getBottomWrapper()?.sendGift()
+                        sendThroughWrapper()
                     }
                 }else {
-                    getBottomWrapper()?.sendGift()
+                    sendThroughWrapper()
                 }
             }
         }
